Today a verification code can only be resent as the same code: once a sender has a live entry in the cache, loading the builder always picks that entry back up, so the old code and its agent are reused until the entry expires or is consumed. Callers need a way to explicitly issue a fresh code for a sender, for example when a user asks for a new one, while the default resend behaviour stays as it is. Callers should also be able to tell whether the code they now hold is new or was taken from the cache.

Right now `load` reads the cache under `builder.cacheKey`. When the entry is missing or empty it calls `builder.generate()`, and otherwise it calls `builder.parse(info)`. The comment there says it plainly: a resend for a sender with a live entry reuses the same code and agent. That is a sensible default, because a second request within the expiry window should not invalidate a code the user may be about to type. But there is no way to ask for anything else. `generate` is private to the builder, so a caller that really wants a new code has two options. It can call `clean` first, which deletes the live entry before anything new has been sent, or it can wait for the 1800-second default expiry.

I want an explicit opt-in. `load` gets an overload that takes a `renew` flag. When the flag is false it behaves exactly as `load` does today, and the existing single-argument `load` simply delegates with `false`. The call `AlertCodeUtil.INSTANCE.load(builder)` in the SMS sending code therefore compiles and behaves as before. When the flag is true the overload skips the cache read and calls `builder.generate()` directly.

Why not have renew call `clean` and then fall through to the normal path? That would delete the user's current code before the new one is actually delivered. If the send then fails and `save` is never reached, the sender is left with nothing valid at all. Keeping the rule that load never writes to the cache avoids that problem. The fresh code lives only in the builder until `save` writes it with `OcsCache.setDataWithExpiry`, and that write replaces the old entry and restarts the expiry. The trade-off is that between the renewing `load` and `save`, the old cached code still passes `checkCode` and `checkEncode`. I think that is the right behaviour: the old code stays valid until the new one has actually been sent. I will say so in the method comment so nobody is surprised.

The second part of the request is knowing whether the code is new. The builder gets a private `generated` flag and a public `isGenerated()` getter. `generate` sets the flag to true once it has filled `alertCode`. `parse` resets it to false at its start, before either the Gson path or the older '&' fallback runs. Because `get` also goes through `parse`, a builder that was used for a check reports `false`, which is accurate: its code came from the cache. If `generate` throws the wrapped `CODE_1000001` exception, the flag is left as it was. `alertCode` is not replaced in that case either, so the two stay consistent.

Here is an example with sender "abc" and `Module.OPENAPI_DEFAULT`. The key is "OPENAPI_SMSCLIENT_abc". Suppose it currently holds a JSON entry whose code is "123456". Under the present lines, `load(builder)` parses that entry, so the builder holds "123456" and the same agent, and there is no way to get anything else. Under the new lines, `load(builder)` gives the same result and `isGenerated()` returns false. `load(builder, true)` produces a fresh random code from `RandomUtil.randomNumber(0)`, a new MD5 `encCode`, a new `time` and no agent, and `isGenerated()` returns true. After `save(builder, agent)`, the key holds the new code and a check against "123456" fails. Before that save, the same check would still succeed and delete the old entry.

Test senders are an edge case. `randomCode` returns `TEST_TESTER_CODE` for anyone in `TEST_TESTERS`, so renewing for such a sender produces the same fixed code with the same digest and a fresh time. That is fine and matches what `generate` already does on a cache miss; the flag still reports true.

The agent needs a moment's thought. A generated `AlertCode` has no agent, and both `save` overloads set one before writing, so the voice path through `YyAlertCode` and the normal path behave as they do after a cache miss today. Nothing in `save` needs to change. Its comment about requiring `load` or a non-null `get` beforehand still holds, because a renewing `load` always fills `alertCode`.

A few comments have to follow the new behaviour. The file header says load "either parses the cached entry into the builder or generates a new code, without writing to the cache". It should mention that renewing always generates. The comment inside `load` about resends reusing the same code needs "unless renew is set". I am deliberately leaving alone the existing case where an old '&' entry has fewer than four parts and `parse` sets `alertCode` to null. That case is outside this task, and renew bypasses it anyway.

A test should pin down several things. After saving a code for a mobile, `load(builder)` on a new builder returns the stored code with `isGenerated()` false. `load(builder, true)` returns a code whose `time` differs and with `isGenerated()` true, although the digits may coincide by chance, so the test should not assert they differ. Until `save` is called, `checkCode` with the old code still succeeds. After `save`, only the new code passes. For a configured test tester, renew yields the fixed code again.

The whole change stays inside `AlertCodeUtil` and its nested builder. It adds no import and touches no stored format, so entries written before and after remain readable by `parse`.

@@ -1,7 +1,8 @@
 /*
  * Creates, stores, reads and checks one verification code per sender and module in OcsCache, under
  * the key built by AlertCodeBuilder from the module prefix and the sender. load either parses the
- * cached entry into the builder or generates a new code, without writing to the cache. save then
+ * cached entry into the builder or generates a new code (always a new one when asked to renew),
+ * without writing to the cache. save then
  * stores the builder's code with the agent from the send response and an expiry, and checkCode or
  * checkEncode read it back and delete it on a match. The builder therefore carries the state
  * between these calls, and save needs load or get to have filled it first.
@@ -65,9 +66,26 @@
      * </ul>
      */
     public void load(AlertCodeBuilder builder) throws FormattedException {
+        load(builder, false);
+    }
+
+    /**
+     * alert code generator <br/>
+     * <ul>
+     * <li>renew: always generate a new code, ignoring the cached one</li>
+     * <li>otherwise the same as {@link #load(AlertCodeBuilder)}</li>
+     * </ul>
+     * A renewed code is not cached until save runs, so the old code keeps passing checkCode and
+     * checkEncode until then, and stays in place if the send fails.
+     */
+    public void load(AlertCodeBuilder builder, boolean renew) throws FormattedException {
+        if(renew) {
+            builder.generate();
+            return;
+        }
         // A missing or empty entry leads to a new code in the builder only; nothing is cached
         // until save runs, so a resend for a sender with a live entry reuses the same code and
-        // agent.
+        // agent unless renew is set.
         String info = OcsCache.getData(builder.cacheKey);
         if(StringUtils.isEmpty(info)) {
             builder.generate();
@@ -187,6 +205,8 @@
         private String cacheKey;
 
         private AlertCode alertCode;
+        // true when alertCode was generated by this builder, false when it was read from the cache
+        private boolean generated;
 
         public AlertCodeBuilder(String sender, Module module) {
             this.sender = sender;
@@ -199,7 +219,16 @@
             return alertCode;
         }
 
+        /**
+         * Whether the current code was newly generated rather than read from the cache; a new code
+         * is not stored until save runs.
+         */
+        public boolean isGenerated() {
+            return generated;
+        }
+
         private void parse(String data) {
+            generated = false;
             try {
                 alertCode = new Gson().fromJson(data, AlertCode.class);
             } catch (Exception e) {
@@ -238,6 +267,7 @@
             alertCode.setSender(sender);
             alertCode.setTime(new Date().getTime());
             alertCode.setModule(module);
+            generated = true;
         }
 
         private String randomCode(String phone) {
